Mob3's model loses its designed pose as soon as it animates. The head is built tilted down about 9 degrees, but every render overwrites that angle with the raw look pitch, so the tilt only exists until the first frame. The legs also step out of sync: the left pair swings on a different rhythm from the right pair, so a walking mob3 shuffles unevenly instead of keeping a steady four-legged gait. The model should animate on top of its built pose and move all four legs on one stride rate with a consistent diagonal pairing.

The model's constructor gives each of its 21 parts a starting rotation through setRotation. Most of these are static body pieces, but the head starts at an x angle of 0.1570796, about 9 degrees down. The legs start at zero. The animation method, func_78087_a, then assigns the head's y and x angles and the four legs' x angles outright with `=`. The head's authored tilt is therefore gone after the first render. The existing comment beside the head's setRotation call says so: the angle is "replaced by the animation method on every render".

The leg lines have a second problem. leg1 and leg3 use `MathHelper.func_76134_b(f * 1.0f)`, while leg2 and leg4 use `f * 0.6662f`, with π added for leg2. At f = 0 everything lines up. leg1 is f1, leg3 is -f1, leg4 is f1 and leg2 is -f1, which is a proper diagonal pairing. As f grows, though, the two sides drift apart.

Take f = π/2, about 1.5708. leg1 and leg3 come out at 0, because the cosine of π/2 is zero. leg4 is cos(1.0465) times f1, about 0.5·f1, and leg2 is about -0.5·f1. At f = π, leg1 is already at -f1 while leg4 has only reached about -0.5·f1. So the left legs cycle roughly one and a half times as fast as the right ones, and the gait slides in and out of phase.

The amplitudes already agree. The leg2 and leg4 factors `2.0f * f1 * 0.5f` cancel to f1, and leg1 and leg3 also swing by f1. Only the rate is inconsistent.

For the legs, I unify the rate at 0.6662, the rate already used on the right side. I also keep exactly the pairing the code has at f = 0. leg1 and leg4 share one swing value, and leg2 and leg3 share the value with π added. cos(x + π) is -cos(x), so leg3 still mirrors leg1 with the opposite sign, as it does now.

I do not change the amplitude. Raising it would be a separate stylistic choice that nothing in the code asks for. With the new lines at f = π/2, leg1 and leg4 both get about 0.5·f1, and leg2 and leg3 both get about -0.5·f1. At f = 0 the values are identical to today's.

For the pose, the animation needs to know what each part looked like when built. One option suggested by the existing code is to hard-code the offset, something like `head.field_78795_f = 0.1570796F + f4 / 57.295776f`. That duplicates the constant in two places, and they can drift apart. It also leaves every other part unprotected if someone later animates a body piece.

Another option is to have setRotation record the pose as it goes. That couples a small helper to bookkeeping, and the helper's doc says it only writes three fields. I would rather keep it that simple.

Instead, at the end of the constructor, after all the setRotation calls, I capture each part's three angles into a per-part array. I also build one array of the parts in the order they are drawn today: head, body, leg1 to leg4, then body1 to body15. Capturing from the finished parts means the rest pose is always exactly what the constructor produced, with no second copy of any number.

With the rest pose stored, the animation starts by putting every part back to it. It then adds the head turn and leg swing with `+=` rather than `=`. Resetting first matters: without it, the `+=` would accumulate across frames and the head would spin further every render.

I reset all parts rather than only the head and legs. Today the other parts never move, so for them the reset is a no-op. It costs 63 small assignments per frame, three for each of the 21 parts, and it keeps the whole model consistent if more parts are ever animated.

Some worked values for the head: with f3 = 0 and f4 = 0, the head x angle is 0 today but 0.1570796 afterwards. With f4 = 90, today's value is about 1.5708, and the new value is about 1.7279, the rest tilt plus the look pitch. The head's rest y angle is 0, so the yaw result f3 / 57.295776 is numerically unchanged. With f1 = 0, every leg now settles on its rest angle. Because the legs are built at zero, they still come out at 0 exactly as before.

Once the parts array exists, the render method can draw by looping over it instead of repeating 21 calls. The array order matches the current call order, so drawing order and the shared f5 scale argument stay as they are. The animation call still runs before any draw, as the method's doc requires.

The named fields head, body, leg1 and so on remain. MobTest casts the rendered model to Modelcow and reads its head field, so that name must keep working. Only the angle values that test may observe after a render change: the head x angle now includes the rest tilt. That difference is exactly what the task asks for.

The new fields are private and final. They are assigned once in the constructor, which is the only place the angles are authored.

Several comments become false and need mending. The top-of-file summary says each render "recomputes" the head and leg angles. It should say the parts return to their built pose and turn from there. The head comment about being "replaced" should say the angles form the rest pose the animation starts from. The old leg comments about opposite signs and the 2.0f/0.5f cancellation go away with the lines they describe. A new comment explains the shared stride and the diagonal pairs.

A test should pin several things down. After rendering with f4 = 0, the head x angle should equal 0.1570796. For any f and f1, leg1 should equal leg4, leg2 should equal leg3, and leg3 should equal the negative of leg1. With f1 = 0, all legs should be zero. Rendering twice with the same inputs should give the same angles, which confirms nothing accumulates. The static parts, such as body3 at 1.518436, should be unchanged after a render.

@@ -4,8 +4,9 @@
  * entry and adds natural spawns. On the client only, registerRenderers binds the entity class to a
  * renderer that draws Modelcow with the skin_mob3.png texture. Entitymob3 fills five item slots
  * when it is built, drops items from mcreator_item4, uses wither sounds and sets a block where it
- * dies. Modelcow builds its parts once, and each render call recomputes the head and leg angles
- * before drawing every part.
+ * dies. Modelcow builds its parts once and remembers the pose they were built in; each render call
+ * puts every part back to that pose, turns the head and swings the legs from there, and then draws
+ * every part.
  */
 package mod.mcreator;
 
@@ -301,6 +302,16 @@
 		ModelRenderer body14;
 		ModelRenderer body15;
 
+		/**
+		 * Every part in drawing order, filled once at the end of the constructor.
+		 */
+		private final ModelRenderer[] parts;
+
+		/**
+		 * The x, y and z angles each part had when the constructor finished, indexed like parts.
+		 */
+		private final float[][] restPose;
+
 		public Modelcow() {
 			// These two sizes match the 256 by 256 passed to every part below; changing one
 			// without the others would misalign the textures.
@@ -315,7 +326,8 @@
 			head.func_78787_b(256, 256);
 			head.field_78809_i = true;
 			// Angles are in radians, so 0.1570796 is π/20, about 9 degrees. This x angle and the
-			// legs' zero x angles are replaced by the animation method on every render.
+			// legs' zero x angles are the rest pose the animation method starts from on every
+			// render.
 			setRotation(head, 0.1570796F, 0F, 0F);
 			body = new ModelRenderer(this, 87, 0);
 			body.func_78789_a(-6F, -10F, -7F, 17, 20, 10);
@@ -440,6 +452,18 @@
 			body15.func_78787_b(256, 256);
 			body15.field_78809_i = true;
 			setRotation(body15, 1.518436F, 0F, 0F);
+
+			// Drawing order stays head, body, the four legs and then body1 to body15.
+			parts = new ModelRenderer[] { head, body, leg1, leg2, leg3, leg4,
+					body1, body2, body3, body4, body5, body6, body7, body8,
+					body9, body10, body11, body12, body13, body14, body15 };
+			// The angles set above are the pose the model was designed in; they are kept so the
+			// animation can move parts relative to that pose instead of overwriting it.
+			restPose = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				restPose[i] = new float[] { parts[i].field_78795_f,
+						parts[i].field_78796_g, parts[i].field_78808_h };
+			}
 		}
 
 		/**
@@ -450,27 +474,9 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			head.func_78785_a(f5);
-			body.func_78785_a(f5);
-			leg1.func_78785_a(f5);
-			leg2.func_78785_a(f5);
-			leg3.func_78785_a(f5);
-			leg4.func_78785_a(f5);
-			body1.func_78785_a(f5);
-			body2.func_78785_a(f5);
-			body3.func_78785_a(f5);
-			body4.func_78785_a(f5);
-			body5.func_78785_a(f5);
-			body6.func_78785_a(f5);
-			body7.func_78785_a(f5);
-			body8.func_78785_a(f5);
-			body9.func_78785_a(f5);
-			body10.func_78785_a(f5);
-			body11.func_78785_a(f5);
-			body12.func_78785_a(f5);
-			body13.func_78785_a(f5);
-			body14.func_78785_a(f5);
-			body15.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		/**
@@ -482,20 +488,36 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Puts every part back to the angles it had when the constructor finished.
+		 */
+		private void resetToRestPose() {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78795_f = restPose[i][0];
+				parts[i].field_78796_g = restPose[i][1];
+				parts[i].field_78808_h = restPose[i][2];
+			}
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The 57.295776 divisor is 180/π, so an input of 90 becomes about 1.5708 radians.
-			head.field_78796_g = f3 / 57.295776f;
-			head.field_78795_f = f4 / 57.295776f;
-			// Legs 1 and 3 get the same value with opposite signs; with f1 at 0 all four legs come
-			// out at 0 and stand still.
-			leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// The 2.0f and 0.5f cancel to 1. The π added inside makes leg2 the opposite of leg4:
-			// at f = 0, leg4 gets f1 and leg2 gets -f1.
-			leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
-			leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			// Start from the built pose every time, so the turns below are offsets from it and
+			// never pile up from one frame to the next.
+			resetToRestPose();
+			// The 57.295776 divisor is 180/π, so an input of 90 adds about 1.5708 radians to the
+			// head's resting angle.
+			head.field_78796_g += f3 / 57.295776f;
+			head.field_78795_f += f4 / 57.295776f;
+			// All four legs share one stride rate. leg1 and leg4 move together, and leg2 and leg3
+			// move together half a stride (π) away from them, so at f = 0 leg1 and leg4 get f1
+			// and leg2 and leg3 get -f1; with f1 at 0 every leg stays at its rest angle.
+			float swing = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			float counterSwing = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			leg1.field_78795_f += swing;
+			leg4.field_78795_f += swing;
+			leg2.field_78795_f += counterSwing;
+			leg3.field_78795_f += counterSwing;
 		}
 	}
 }
